The default title bar treats title, subtitle and direction arrow as one piece of text. A page that sets title Orders with subtitle Today and a tappable title gets an arrow trailing the subtitle, two lines of equal weight, and a share board titled with the line break and the arrow too. An empty title leaves a blank first line, and a missing one can show the word null.

The arrow should sit beside the title and the subtitle should read as secondary. A lone subtitle should take the title's place. Sharing and screen readers should get clean wording without the arrow, and sharing only the title.

The root of this is that setTitle builds a single string and the title view is the only place that string lives. The subtitle is glued on with a line break, the arrow is glued on after that, and the result goes into mTvTitle. Later the share handler asks the same view for its text and hands it to the share board. Decoration meant for the eye therefore becomes data, and the order of gluing decides where the decoration lands.

Take title Orders, subtitle Today, clickable true and direction bottom. The present lines first make Orders, a line break and Today, then append a space and the downward arrow. The bar shows Orders on the first line and Today with the arrow on the second, although it is the title that the arrow belongs to. If the user then shares, the share title is that whole text: two lines with a triangle at the end.

Missing titles go wrong in the same expression. With an empty title and subtitle Today, the text is a line break followed by Today, so the first line is blank. With a null title and a non-empty subtitle, Java concatenation writes the word null on the first line. With both null and clickable true, the text starts as null and becomes the word null followed by the arrow. Only the plain case of a null title, no subtitle and no click comes out harmless, because the view then simply receives null.

I want to separate what the title is from how it is drawn. The control will keep the main title in a field, mMainTitle, and derive the drawn text and the spoken text from the pieces each time setTitle runs. The share handler then reads the field. The alternative of cutting the arrow and the second line off the view's text at share time is fragile: a page title may itself contain a line break or end in one of those triangles, and the cutting code could not tell the difference.

Before composing anything, setTitle settles which text takes which line. When the title is empty or null, the subtitle moves up to the main line and no second line remains. Otherwise both keep their places. If neither has content, the main line becomes the empty string, so nothing downstream can concatenate a null. That single decision covers the blank first line and the stray null word together, instead of patching each expression separately.

For the drawn text I use a SpannableStringBuilder: main line, then arrow, then, only if there is a subtitle, a line break and the subtitle under a RelativeSizeSpan. The span starts after the line break, so it covers just the subtitle's characters and leaves the main line at the view's own size. A scale of 0.7 is a judgement about looks, and I give it a named constant so it is easy to tune. A second text view would also work, but it means changing the layout and its alignment, and a span keeps the whole matter inside this class.

Going back to the first example, the new lines draw Orders, a space and the downward arrow on the first line, and a smaller Today on the second. The share title is Orders. For null title, null subtitle, clickable true and direction top, the bar shows just the space and the upward arrow, and the share title is empty. An empty title with subtitle Today and no click shows Today at full size, and Today is also what gets shared.

The rule for the arrow itself does not move. Only the exact value top gives the upward triangle; anything else, null included, gives the downward one, because the comparison is still made from the literal's side. A title that is not clickable gets no arrow. I put this in a small helper so that the composing code receives an arrow that is either present or empty and needs no knowledge of directions.

Screen readers are the other consumer of the title view's text. Today they are given the triangle character, which a reader may skip or may announce by its symbol name. Setting a content description on the title view gives them the words alone: Orders, Today for the example, with a comma where the visible text has its line break. I set it on every call, not only for clickable titles, since otherwise a description from an earlier title would outlive it and the reader would speak the wrong page.

Sharing before any title has been set needs care. At present the handler would pick up whatever text the layout gives the title view, so a field starting as null would change that and pass null to the share board. I fill the field in the constructor from the view's own text, which keeps that case as it is. The constructor has already looked the title view up by that point, so the order is safe.

The share handler must also keep reading the title at the moment of the tap. Pages may well set their title after the share button is shown, and the present code copes because it asks the view late. Reading the field inside onClick behaves the same way; copying the title into a local when showShareBtn runs would freeze it too early. The second argument stays the empty string. Passing the subtitle there is tempting, but what the share board does with that argument still has to be checked, so I leave it alone.

One consequence deserves attention: the field only follows setTitle. If some code reached the title view through the root view and set its text directly, sharing would no longer notice. That is probably not done anywhere, since the control exists to hide those views, but it is worth a quick search. The container creates the control as new DefaultNavControl(getCurActivity(), this), and the constructor's signature stays as it is, as does that of setTitle, so the container needs no change.

The click handling stays out of this. The branch on clickable still installs a listener or clears it and switches clickability off, and the composing happens after it, where the text is set today. Handing a styled character sequence to setText is fine for a TextView, which keeps the spans when it copies the text. The two-line title becomes slightly shorter than before, because its second line is smaller, and that should sit comfortably in a bar that already accommodates two full-size lines.

A test should pin the drawn string, the span and the shared title separately. The useful cases are title and subtitle with each arrow direction, title alone, subtitle alone, and both null with clickable true. For the subtitle case it should check that the size span begins just after the line break and ends at the end of the text. It should also set one title, show the share button, set a second title and tap, expecting the second. Finally, a clickable title followed by a plain one should leave neither arrow nor stale description behind.

@@ -8,7 +8,10 @@
 package com.torderix.jsbridge.control;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
  * 网页容器默认标题栏：返回、左侧按钮、标题、右侧按钮、分享
  */
 public class DefaultNavControl implements INavigatorControl {
+    /**
+     * 副标题相对主标题的字号比例
+     */
+    private static final float SUB_TITLE_SCALE = 0.7f;
+    private static final String ARROW_UP = " ▴";
+    private static final String ARROW_DOWN = " ▾";
+
     private final Activity mActivity;
     private final INavOnClick mNavOnClick;
     private final View mRootView;
@@ -32,6 +42,8 @@
     private final TextView mTvRight;
     private final ImageView mIvRight;
     private final ImageView mIvShare;
+    // The main title alone, without subtitle or arrow. Never null; the share board uses it.
+    private String mMainTitle;
 
     public DefaultNavControl(Activity activity, INavOnClick navOnClick) {
         mActivity = activity;
@@ -45,6 +57,8 @@
         mTvRight = mRootView.findViewById(R.id.jsbridge_nav_right_text);
         mIvRight = mRootView.findViewById(R.id.jsbridge_nav_right_image);
         mIvShare = mRootView.findViewById(R.id.jsbridge_nav_share);
+        // Until setTitle is called, the title is whatever the layout shows.
+        mMainTitle = mTvTitle.getText().toString();
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +85,13 @@
 
     @Override
     public void setTitle(String title, String subTitle, boolean clickable, String direction) {
-        // The subtitle goes on a second line; title Orders with subtitle Today gives
-        // "Orders\nToday".
-        String text = TextUtils.isEmpty(subTitle) ? title : title + "\n" + subTitle;
-        // Only direction top gives the upward arrow; any other value, including NavigatorApi's
-        // bottom default, gives the downward one.
+        // Without a title the subtitle moves up to the main line, so the bar never starts with a
+        // blank line.
+        boolean noTitle = TextUtils.isEmpty(title);
+        String mainLine = noTitle ? subTitle : title;
+        String subLine = noTitle ? null : subTitle;
+        mMainTitle = mainLine == null ? "" : mainLine;
         if (clickable) {
-            // 可点击的标题带方向箭头
-            text = text + ("top".equals(direction) ? " ▴" : " ▾");
             // Setting a listener also makes the view clickable again after an earlier plain title.
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +105,46 @@
             mTvTitle.setOnClickListener(null);
             mTvTitle.setClickable(false);
         }
-        mTvTitle.setText(text);
+        mTvTitle.setText(buildTitleText(mMainTitle, titleArrow(clickable, direction), subLine));
+        // Set on every call, so that no description of an earlier title is left behind.
+        mTvTitle.setContentDescription(buildTitleDescription(mMainTitle, subLine));
+    }
+
+    /**
+     * 可点击的标题带方向箭头，不可点击的没有
+     */
+    private static String titleArrow(boolean clickable, String direction) {
+        if (!clickable) {
+            return "";
+        }
+        // Only direction top gives the upward arrow; any other value, including NavigatorApi's
+        // bottom default, gives the downward one.
+        return "top".equals(direction) ? ARROW_UP : ARROW_DOWN;
+    }
+
+    /**
+     * 标题栏显示的文字：箭头紧跟主标题，副标题另起一行并缩小
+     */
+    private static CharSequence buildTitleText(String mainLine, String arrow, String subLine) {
+        // Title Orders with subtitle Today and a downward arrow gives "Orders ▾\nToday".
+        SpannableStringBuilder builder = new SpannableStringBuilder(mainLine);
+        builder.append(arrow);
+        if (!TextUtils.isEmpty(subLine)) {
+            builder.append("\n");
+            // The span starts after the line break, so the main line keeps its full size.
+            int subStart = builder.length();
+            builder.append(subLine);
+            builder.setSpan(new RelativeSizeSpan(SUB_TITLE_SCALE), subStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 读屏用的标题文字，不含箭头和换行
+     */
+    private static String buildTitleDescription(String mainLine, String subLine) {
+        return TextUtils.isEmpty(subLine) ? mainLine : mainLine + ", " + subLine;
     }
 
     @Override
@@ -149,9 +201,9 @@
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share title is the current title text, including any subtitle line and
-                // arrow.
-                new ShareManager(mActivity).showBwtShareBoard(mTvTitle.getText().toString(), "", shareUrl, R.mipmap.bwt_ic_share);
+                // The share title is the main title at the time of the tap, without subtitle
+                // line or arrow.
+                new ShareManager(mActivity).showBwtShareBoard(mMainTitle, "", shareUrl, R.mipmap.bwt_ic_share);
             }
         });
     }
